When a one-key new phone run covers several devices and some fail, the toast gives only success and failure counts, so the user cannot tell which devices to retry. Have it also name the failed devices, falling back to the device id when no name is known, and keep it short when many fail.

In the multi-result case the toast is built from successCount and failCount alone. Right after it, the event is posted and MainActivity comes back to the front, so the toast is the last thing this screen says about the run. The results do carry what is needed: each has a success flag and a deviceId. That information is reduced to a number before the user sees it.

I keep the existing counts text as it is and put the failed devices on a second line. Rewording the string resource would touch every translation, and the counts are still useful. A dialog listing the failures would compete with the navigation that follows immediately. A deviceId means little to a user, so I look up the name in HomeListCache, matching on code. The cache probably still holds the same selection when the results arrive, but I don't want to depend on that: an id with no match, or one whose item has no name, is shown as the id itself.

Take three results where only "c3" fails, and its cached name is "Phone 3". Today the toast has the counts 2 and 1 and nothing more. With the change it has the same counts, then a line break and "Phone 3". If "c3" is missing from the cache, the second line reads "c3". If all three succeed, the list of failed names is empty and the text must be exactly the counts text, with no trailing line break.

A large batch could make the toast unreadable, so I stop after five entries and end with an ellipsis; failCount still gives the true total. Results without a deviceId are skipped in the names but remain in the count. A test should pin down the no-failure text, the name lookup, the id fallback, and the boundary between five failures, all named, and six, where the ellipsis appears.

@@ -113,6 +113,19 @@
     }
 
 
+    /**
+     * Joins the names of the failed devices for the result toast. A device that is no longer in
+     * HomeListCache, or has no name, is shown by its code.
+     */
+    private fun failedDeviceNames(failedCodes: List<String>): String {
+        val selectedItems = HomeListCache.getInstance().getHomeList()
+        // Only the first five are listed, so that a large batch still fits in a toast.
+        return failedCodes.joinToString("、", limit = 5, truncated = "…") { code ->
+            selectedItems.firstOrNull { it.code == code }?.name ?: code
+        }
+    }
+
+
     private fun filterModelsByBrand(brandVal: String) {
         val filteredModels = phoneBrands.filter {
             it.brandVal ==brandVal
@@ -168,7 +181,12 @@
 
                     })
                 }
-                ToastUtils.show(getString(R.string.str_operation_tips1,successCount,failCount))
+                // Failed devices are named below the counts, so the user knows which to retry.
+                val tips = getString(R.string.str_operation_tips1,successCount,failCount)
+                val failedNames = failedDeviceNames(
+                    it.filter { it1 -> !it1.success }.mapNotNull { it1 -> it1.deviceId }
+                )
+                ToastUtils.show(if (failedNames.isEmpty()) tips else "$tips\n$failedNames")
 
                 // The event is posted before navigating, so subscribers receive the items, matched
                 // by code, as MainActivity comes back to the front.
